When a DomainTask has worked out its key from its environment, domain and task, pointing it at another domain leaves the old key in place, so the object goes on identifying itself as the link it used to be. It should be possible to re-point such an object and get the key of the new links, or no key while a link is missing. Its hash will then change too, which the comments should say. A key that was assigned, or that came back with a deserialized object, must stay whatever the links do, and the serialized form must not change.

The key of a DomainTask has two sources. Either somebody hands it over through the constructor or setCompositeKey, or getKey builds it from the three links when there is none yet. In both cases it ends up in the same field, compositeKey, and getKey returns that field straight away whenever it is not null. Nothing records which of the two sources filled it.

That is the cause of the awkwardness. setDomain, setTask and setEnvironment only store their argument, so once getKey has run, replacing a link has no effect on the key. The comment on getKey even says that a cached key is kept if the links change. For an assigned key that is right, since the caller stated the identity. For a key that was only computed from the links, it means the object contradicts its own contents.

Take environment 2, domain 5 and task 11. The first getKey gives DomainTaskKey(2, 5, 11) and stores it. Now domain 6 is set. Under the present lines getKey still gives (2, 5, 11), although getDomain returns domain 6. With the new lines setDomain discards the derived key, and the next getKey builds (2, 6, 11). The order of calls stops mattering: asking for the key early, or merely calling hashCode, which may cache it, no longer freezes the object on its first set of links.

The counterexample has to hold as well. If setCompositeKey has been given (2, 5, 11) and domain 6 is set afterwards, getKey gives (2, 5, 11) today and must go on doing so. Persistence code probably fills objects in just this way, identifier first and associations later, and an identifier that vanished halfway through loading would be a real regression. So I need to tell the two kinds of key apart, and a boolean, keyDerived, is enough. It becomes true only where getKey builds a key, and setCompositeKey turns it off again.

The flag says "derived" rather than "assigned" on purpose. Its default is false, so a key that reaches the field by any route other than getKey counts as assigned and is left alone. The safe behaviour is the one nobody has to remember to ask for, and it is also the present one.

An obvious alternative is to leave the setters as they are and have getKey rebuild a derived key on each call. That would fix getKey, but getCompositeKey returns the bare field, so it would hand out the stale key until somebody happened to call getKey. Discarding the key at the moment a link is replaced keeps the two accessors from disagreeing. After a replacement getCompositeKey gives null until getKey runs, just as it does on a freshly linked object that has never been asked for its key.

The setters share one small private method, linkReplaced, which compares the old and new link by identity and clears the key only if it was derived and the instance really differs. Setting the same instance again therefore changes nothing. I prefer identity to equals here, because I would otherwise have to rely on how the linked classes define equality, and a needless discard costs only one rebuild: a different instance with the same ids leads to an equal set of ids in the new key.

Clearing a link follows from the same rule. With a derived key in place, setTask(null) leaves the object without a key, and getKey gives null until a task with a positive id is set. Today it would keep the old key. The conditions for deriving stay as they are: environment and its key present, domain and task present, both ids above zero. I move them into isFullyLinked so that getKey reads as one decision, and I keep their order so the null checks still protect the id calls.

The class is serializable, so a new field needs some care. A private transient field and private methods do not enter into the default serialVersionUID, and a transient field is not written to the stream, so data serialized earlier can still be read. The price is that a derived key which travels through serialization comes back with the flag off and counts as assigned. That matches what happens to it now, and a caller who wants it to follow the links again can pass null to setCompositeKey.

Hashing is the one place where the new freedom can hurt. The comment on hashCode already says to fill the links before storing the object in a hashed collection, because the hash goes from 31 to 31 plus the key's hash. Now replacing a link can move the hash again for a derived key, so the comment has to add that links should not be replaced while the object sits in such a collection. One limit also deserves a sentence on getKey: if an id changes inside a domain that is already linked, no setter here is called, and the cached key stays.

As far as existing callers go, TaskIncompDAO and TaskDAO create an empty DomainTask and then set its links, with no key involved at that point, so the setters do there what they do today. An object that is saved with a derived key is the case I still want to check against the mapping. Hibernate probably writes the identifier back through setCompositeKey when it saves, which would pin the key from then on, and that is the behaviour I want for a stored row.

A test should pin down the two examples above, derived and assigned, with the same ids so that the contrast is clear. Beyond those it should replace each of the three links in turn, set the same instance again and expect the key to remain, clear a link and expect null, and pass null to setCompositeKey on an assigned key and expect the links to take over. A serialization round trip followed by a replaced link should still give the key that was written.

@@ -18,6 +18,13 @@
 
 	private DomainTaskKey compositeKey;
 	
+	/**
+	 * True only while compositeKey holds a key that getKey built from the links. It is transient
+	 * so that the serialized form stays as it is; a key read back with the object counts as
+	 * assigned.
+	 */
+	private transient boolean keyDerived;
+	
 	private Domain domain;
 	
 	private Task task;
@@ -47,7 +54,12 @@
 		return this.compositeKey;
 	}
 
+	/**
+	 * Assigns the key, which then stays whatever happens to the links. Null takes the key away, so
+	 * that getKey derives it from the links again.
+	 */
 	public void setCompositeKey(DomainTaskKey compositeKey) {
+		this.keyDerived = false;
 		this.compositeKey = compositeKey;
 	}
 	
@@ -56,7 +68,11 @@
 		return domain;
 	}
 
+	/**
+	 * Another domain, or null, discards a derived key; an assigned key stays.
+	 */
 	public void setDomain(Domain domain) {
+		linkReplaced(this.domain, domain);
 		this.domain = domain;
 	}
 	
@@ -66,7 +82,11 @@
 		return task;
 	}
 
+	/**
+	 * Another task, or null, discards a derived key; an assigned key stays.
+	 */
 	public void setTask(Task task) {
+		linkReplaced(this.task, task);
 		this.task = task;
 		
 	}
@@ -77,7 +97,11 @@
 		return environment;
 	}
 
+	/**
+	 * Another environment, or null, discards a derived key; an assigned key stays.
+	 */
 	public void setEnvironment(Environment environment) {
+		linkReplaced(this.environment, environment);
 		this.environment = environment;
 	}
 
@@ -109,27 +133,47 @@
 	}
 	
 	/**
-	 * Environment 2, domain 5 and task 11 give DomainTaskKey(2, 5, 11). It needs all three links,
-	 * an environment key and positive domain and task ids, otherwise null. A cached key is kept
-	 * even if the links change.
+	 * An assigned key is returned as it is. Otherwise environment 2, domain 5 and task 11 give
+	 * DomainTaskKey(2, 5, 11). That needs all three links, an environment key and positive domain
+	 * and task ids, otherwise null. A derived key is cached until a link is replaced: with domain 6
+	 * set instead, the next call gives DomainTaskKey(2, 6, 11). An id that changes inside a linked
+	 * object is not noticed.
 	 */
 	@Override
 	public Serializable getKey() {
-		if(compositeKey != null)
-			return compositeKey;
-		else
-			if(environment != null && environment.getKey() != null && domain != null && task != null && domain.getId() > 0L && task.getId() > 0L) {
-				compositeKey =new DomainTaskKey(environment.getId(),domain.getId(),task.getId());
-				 return compositeKey;
-			}
+		if(compositeKey == null && isFullyLinked()) {
+			compositeKey = new DomainTaskKey(environment.getId(),domain.getId(),task.getId());
+			keyDerived = true;
+		}
 		
-		return null;
+		return compositeKey;
+	}
+	
+	/**
+	 * Tells whether the links are complete enough to derive a key from them.
+	 */
+	private boolean isFullyLinked() {
+		return environment != null && environment.getKey() != null
+			&& domain != null && task != null
+			&& domain.getId() > 0L && task.getId() > 0L;
+	}
+	
+	/**
+	 * Discards a derived key when a link gives way to another instance. An assigned key is left
+	 * alone, and setting the same instance again changes nothing.
+	 */
+	private void linkReplaced(Object previous, Object next) {
+		if(keyDerived && previous != next) {
+			compositeKey = null;
+			keyDerived = false;
+		}
 	}
 	
 
 	  /**
 	   * Is 31 while no key exists and 31 plus the key's hash after one is derived; calling it may
-	   * cache the key. Fill the links before storing the object in a hashed collection.
+	   * cache the key. Fill the links before storing the object in a hashed collection, and do not
+	   * replace them while it is there: a derived key follows the links, and the hash with it.
 	   */
 	  @Override
 	    public int hashCode()
